Paging is covered only for the hot page. One test pulls it from 20 rows to 40 and then to the full song list, and checks that one more pull adds nothing. The latest page, a category's song list in the sort tab and the keyword results in the search tab also page on a pull, but no test follows any of them past its first page or checks that paging stops. Each of these lists should be pulled to its end, with the expected totals worked out from StubData, so that a list that stops early or keeps growing fails.

Only pullingLoadsPagesUntilAShortPage looks past a first page today. It waits for the hot list to reach 20 rows and pulls once, waiting for 40. It pulls again and waits for StubData.songs().size(). Then it pulls a third time, sleeps 200 ms, idles the looper and asserts that the count has not moved. Every other list test stops at the first page: the sort category test, the search keyword test and the topic checks in assertTopicShown all compare against firstPage, which is capped at 20. aLatestPageThatFailsWithoutAnExceptionCanBePulledAgain pulls the latest page twice, the second time to 40, but that is as far as it goes.

Those lists are fed the same way. The hot list, the latest list and the song lists that the sort and search tabs put in llyContent all sit in a PullToRefreshListView under R.id.lsvBells. pullEmptyTopicList shows that a pull on a sort-tab list asks for more songs. The helpers already reach these lists, so the missing cases are coverage the file can add with its own tools, without new hooks in the app.

The first piece needed is the full count for a filter, not just the first page. firstPage holds the loop that counts matching songs and then returns Math.min(n, 20). I split it into two. matching(key, value) keeps the loop exactly as it is and returns the uncapped n. firstPage becomes Math.min(matching(key, value), 20), and its comment about the cap at 20 moves with it. Every current caller of firstPage gets the same number as before. Take category c4: if StubData held, say, 27 songs tagged c4, firstPage gives 20 as now and matching gives 27.

The second piece is the pulling itself. The hot test spells out its pulls one by one because it knows the total lies between 41 and 59. That holds because two pulls reach the whole list and the second page was short. For a category or a keyword the total could be anything. So I write one helper, pullToEnd(fragment, total). It finds the fragment's PullToRefreshListView, and while the list holds fewer than total rows it pulls and waits for min(total, 20 × n), where n is the page number, starting at 2. Once the total is reached it pulls one more time, calls settle and asserts that the row count is still total.

Under this helper the hot list's sequence stays the same. With a total of, say, 45, the first pull waits for min(45, 40) = 40 and the second for min(45, 60) = 45. Then the extra pull must leave 45. That is exactly what the old test waited for and asserted, so I rewrite the hot test as its first-page wait followed by pullToEnd(hot, StubData.songs().size()). No check is dropped, and the settle it now uses waits 300 ms instead of 200 ms before idling, which gives a stray reply more time to show up.

I prefer a loop over fixed per-test steps because the expected counts come from StubData, as the file's comments already insist. A category with 27 songs needs one pull and a keyword with 8 needs none. Writing 20, 40 and 60 into each test would break as soon as the data changed. The lambda inside the loop captures a fresh local, expected, on each pass, so it stays effectively final.

The edge cases follow from the same loop. If the first page is already short, say 8 results, the loop never runs. The single extra pull must then send nothing, which tests that a short first page ends paging as well. If the total is an exact multiple of 20, the last real page was full and paging has not ended. The extra pull probably fetches an empty page and shows the noMoreData toast, as the "/none" test suggests. The rows stay at the total, so the assertion still holds. A total of 0 behaves like the short case. If a pull delivers nothing when rows are still expected, waitFor times out and the test fails, which is what we want.

The latest page gets its own test. It shows the page with setCurrentItem(1), waits for 20 rows as the existing latest test does, and calls pullToEnd(latest, StubData.songs().size()). I expect the latest list, like hot, to draw on the whole catalogue. That is probably so, since it shows 20 and then 40 rows just as hot does, and the new test pins that down.

For the sort tab I follow the steps of sortGridListsACategoryAndBackReturnsToTheGrid. The test checks radio_sort, waits for the eight categories, taps position 3 (c4) and waits until contentRows matches firstPage("category", "c4"). Then it hands the fragment in llyContent to pullToEnd with matching("category", "c4"). The search test does the same from the tab's hot keyword list. It waits for ten keywords, takes the first one's word, taps it, and waits for the first page of results. Then it pulls to matching("keyword", word) on the fragment in ActSearch's llyContent. getSupportFragmentManager is already called on BaseActivity in contentRows, so it is available on both tabs.

I insert each new test next to the test whose setup it mirrors: latest after the hot paging test, the category one after the sort grid test, the keyword one after the search test. Every new test declares throws Exception, and so does the rewritten hot test, because pullToEnd calls settle, which throws InterruptedException. The helper sits right after pull, since it builds on it. The tests still reset AppState and start their own StubServer in setUp, so none of them inherits rows from another.

The tests pin down three things for every paged list: each pull adds exactly one page, the list ends at the number of matching songs in StubData, and a pull after the end leaves the count alone. The only behaviour that changes is that these new tests exist. The old checks are unchanged apart from the hot test's longer wait before its last count.

@@ -132,6 +132,13 @@
 
 	/** How many rows the first page of songs with field key holding value (or, for "keyword", name or artist) has. */
 	private static int firstPage(String key, String value) {
+		// Capped at 20, the page size the other tests also expect: 20 rows first, 40 after one
+		// pull.
+		return Math.min(matching(key, value), 20);
+	}
+
+	/** How many songs have field key holding value (or, for "keyword", name or artist), over all pages. */
+	private static int matching(String key, String value) {
 		// The expected count comes from StubData rather than a fixed number. Field values are
 		// comma lists wrapped in commas, so that topic t1 matches ",t1,t3," but not ",t10,".
 		int n = 0;
@@ -139,9 +146,7 @@
 			if (key.equals("keyword") ? s.get("name").contains(value) || s.get("artist").contains(value)
 					: ("," + s.get(key) + ",").contains("," + value + ",")) n++;
 		}
-		// Capped at 20, the page size the other tests also expect: 20 rows first, 40 after one
-		// pull.
-		return Math.min(n, 20);
+		return n;
 	}
 
 	/** Scrolled to the end, a finger pulled up by 300 px over the list. */
@@ -156,6 +161,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * Pulls the song list of fragment, already showing its first page, one page at a time until it
+	 * holds total rows, then checks that one more pull adds none.
+	 */
+	private static void pullToEnd(Object fragment, int total) throws InterruptedException {
+		PullToRefreshListView pullView = (PullToRefreshListView) ((Fragment) fragment).getView()
+				.findViewById(R.id.lsvBells);
+		// Page n brings the list to 20 * n rows, or to total once the short last page has come.
+		for (int n = 2; rows(list(fragment)) < total; n++) {
+			int expected = Math.min(total, 20 * n);
+			pull(pullView);
+			waitFor(() -> rows(list(fragment)) == expected);
+		}
+		// Paging has ended: a further pull leaves the row count as it is.
+		pull(pullView);
+		settle();
+		assertEquals(total, rows(list(fragment)));
 	}
 
 	/** The sort tab's list shows the songs of the topic at position i of list under its name. */
@@ -215,26 +239,25 @@
 	}
 
 	@Test
-	public void pullingLoadsPagesUntilAShortPage() {
+	public void pullingLoadsPagesUntilAShortPage() throws Exception {
 		startMain();
 		Object hot = ReflectionHelpers.getField(tab(ActHome.class), "hotFragment");
 		// The first page has 20 rows; each pull should add the next page.
 		waitFor(() -> rows(list(hot)) == 20);
-		PullToRefreshListView pullView = (PullToRefreshListView) ((Fragment) hot).getView()
-				.findViewById(R.id.lsvBells);
-		pull(pullView);
-		// A pull at the end of the list loads the second page: 20 + 20 = 40 rows.
-		waitFor(() -> rows(list(hot)) == 40);
-		pull(pullView);
-		// After the second pull the list holds every song StubData has, so that page was the last.
-		waitFor(() -> rows(list(hot)) == StubData.songs().size());
-		// The short page ended paging: a further pull sends nothing.
-		pull(pullView);
-		// Real time passes for any request to go out and come back, then the looper delivers what
-		// came back; the row count must not change.
-		SystemClock.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StubData.songs().size(), rows(list(hot)));
+		// 20 + 20 = 40 rows after the first pull, every song StubData has after the second, whose
+		// short page ends paging, and no change after a third.
+		pullToEnd(hot, StubData.songs().size());
+	}
+
+	@Test
+	public void latestPullsPagesUntilAShortPage() throws Exception {
+		startMain();
+		ActHome home = (ActHome) tab(ActHome.class);
+		((ViewPager) home.findViewById(R.id.vipHome)).setCurrentItem(1);
+		Object latest = ReflectionHelpers.getField(home, "latestFragment");
+		waitFor(() -> rows(list(latest)) == 20);
+		// Like the hot page, the latest page holds every song once its paging has ended.
+		pullToEnd(latest, StubData.songs().size());
 	}
 
 	@Test
@@ -379,6 +402,21 @@
 	}
 
 	@Test
+	public void aCategoryListPullsPagesUntilAShortPage() throws Exception {
+		startMain();
+		checkTab(R.id.radio_sort);
+		ActSort sort = (ActSort) tab(ActSort.class);
+		GridView grid = ReflectionHelpers.getField(
+				sort.getSupportFragmentManager().findFragmentById(R.id.llyContent), "gridView");
+		waitFor(() -> grid.getAdapter().getCount() == 8);
+		// Position 3 is the fourth category, c4.
+		grid.performItemClick(null, 3, 0);
+		waitFor(() -> !sort.atRootPage && contentRows(sort) == firstPage("category", "c4"));
+		// Pulls bring in the rest of the category's songs, page by page, and then nothing more.
+		pullToEnd(sort.getSupportFragmentManager().findFragmentById(R.id.llyContent), matching("category", "c4"));
+	}
+
+	@Test
 	public void sortGridTakesMoreThanEightCategories() throws Exception {
 		// catalog() is private, so it is called by reflection; the test needs the JSONArray it
 		// returns to be the one the server sends.
@@ -437,6 +475,20 @@
 	}
 
 	@Test
+	public void searchResultsPullPagesUntilAShortPage() throws Exception {
+		startMain();
+		checkTab(R.id.radio_search);
+		ActSearch search = (ActSearch) tab(ActSearch.class);
+		ListView keywords = (ListView) search.findViewById(R.id.lsvHotSearchList);
+		waitFor(() -> keywords.getAdapter().getCount() == 10);
+		String word = ((com.cmsc.cmmusic.common.SdkUtil) keywords.getAdapter().getItem(0)).word;
+		keywords.performItemClick(null, 0, 0);
+		waitFor(() -> !search.keywordsShown && contentRows(search) == firstPage("keyword", word));
+		// Pulls bring in every song whose name or artist contains the word, and then nothing more.
+		pullToEnd(search.getSupportFragmentManager().findFragmentById(R.id.llyContent), matching("keyword", word));
+	}
+
+	@Test
 	public void emptyKeywordShowsHintAndTheByteLimitHolds() {
 		startMain();
 		checkTab(R.id.radio_search);
